Actions that arrive from the service before the app has registered its action listener are silently lost. Arrival order is not under the app's control, so a reply that comes in early during start-up simply disappears. These actions should be held and delivered, in the order they arrived, as soon as a listener is set. The number held should be bounded so an app that never registers cannot pile them up.

Incoming payloads go through dispatchIncoming. It decodes the payload, keeps only messages whose "pkg" matches this app's package, flattens extraData into a string map and calls notifyListener. That method checks listener and does nothing when it is null. The class header comment and the field comment both say so. The service's timing and the app's call to setActionListener are independent, so a message that is decoded before registration is thrown away and never seen again. The SDK facade forwards to dispatchIncoming and setActionListener without any ordering of its own, so the bridge is the right place to close this gap.

I want notifyListener to queue the action when no listener is set, and setActionListener to drain that queue into the new listener. I considered moving the check up into dispatchIncoming and skipping the decode when nobody is listening. That would still lose the message, and decoding is the cheap part. Keeping the decision in notifyListener means dispatchIncoming stays untouched. Its package filter, valueOf handling and value flattening all behave as before, and only fully parsed, correctly addressed actions ever get held. Each held entry is a small private holder pairing the OperationAction with its already-flattened map. Replay then hands the listener exactly what it would have received live.

The queue needs a bound, because an app might never call setActionListener. I cap it at 32 entries and drop the oldest when a new action arrives at the limit, on the view that newer state matters more. Replay happens in arrival order. setActionListener copies the queue and clears it before calling processAction. That way a listener which re-registers itself, or triggers more dispatches, cannot change the list while it is being iterated, and no entry is delivered twice. Passing null to setActionListener just clears the listener. Later actions then queue for the next one, which replaces the old "dropped" behaviour consistently. Once a listener is set, live delivery is identical to today. Neither method adds locking, matching the rest of the class. That is probably fine as long as callers register and dispatch from the same thread, but it still needs to be confirmed against how incoming content reaches the bridge.

For example, suppose a payload decodes to {"pkg":<own package>,"action":"CLIENT_AUTH","extraData":{"ok":true}} and arrives before registration. Today notifyListener sees a null listener and nothing happens. When the app later registers, the listener never learns of it. With the change, the entry is held. The later setActionListener call immediately invokes processAction(CLIENT_AUTH, {ok="true"}) and leaves the queue empty. If 33 such actions arrive before registration, the first one is discarded and the remaining 32 are replayed in order.

The comments have to change along with the code. The header sentence about dropping, and the listener field's note that delivery is skipped, both become false. Tests should cover several things: an action dispatched before registration reaches the listener on setActionListener; order is preserved; nothing is replayed a second time on re-registration; the 33rd early action evicts the first; and a message for another package is still never queued.

@@ -4,8 +4,8 @@
  * and passes them to a service over Binder. Incoming encoded strings go the other way: they are
  * decoded, filtered to this app's package and handed to the registered listener. sendToService has
  * two transports, chosen by the same flag: an asynchronous binding to a debug service, or a
- * synchronous transact on a binder from ServiceLocator. Incoming actions are dropped unless
- * setActionListener has been called first.
+ * synchronous transact on a binder from ServiceLocator. Incoming actions that arrive before
+ * setActionListener has been called are held (up to a fixed limit) and delivered once it is.
  */
 package synofen;
 
@@ -20,8 +20,10 @@
 import com.baidu.operationsdk.BDGameActionListener;
 import com.baidu.operationsdk.commonlib.OperationAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,9 +31,19 @@
 
 public class OperationBridge {
     /**
-     * Null until setActionListener is called, and notifyListener skips delivery while it is null.
+     * Upper bound on actions held while no listener is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    /**
+     * Null until setActionListener is called. While it is null, notifyListener holds actions in
+     * pendingActions instead of delivering them.
      */
     private BDGameActionListener listener;
+    /**
+     * Actions decoded while no listener was set, oldest first, replayed by setActionListener.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
     /**
      * Supplies the package name stamped on outgoing messages and matched against incoming ones,
      * and hosts the debug service binding.
@@ -150,13 +162,39 @@
         }
     }
 
+    /**
+     * Actions held while no listener was set are delivered to the new listener in arrival order.
+     * Passing null stops delivery, and later actions wait for the next listener.
+     */
     public void setActionListener(BDGameActionListener listener) {
         this.listener = listener;
+        if (listener != null && !this.pendingActions.isEmpty()) {
+            List<PendingAction> held = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+            for (PendingAction pending : held) {
+                listener.processAction(pending.action, pending.extraData);
+            }
+        }
     }
 
     private void notifyListener(OperationAction action, Map<String, String> extraData) {
         if (this.listener != null) {
             this.listener.processAction(action, extraData);
+        } else {
+            if (this.pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                this.pendingActions.remove(0);
+            }
+            this.pendingActions.add(new PendingAction(action, extraData));
+        }
+    }
+
+    private static class PendingAction {
+        final OperationAction action;
+        final Map<String, String> extraData;
+
+        PendingAction(OperationAction action, Map<String, String> extraData) {
+            this.action = action;
+            this.extraData = extraData;
         }
     }
 
